The Wi-Fi status check does not know about WPA3. A network that offers only SAE or Suite B key management can list its security without the letters "WPA". Such a network then lands in the open-network branch: the security advisor would flag it as insecure, and the screen would show "insecure" as its encryption. We want WPA3 networks recognised. The security check should report them as secure, and the encryption status should report them as "WPA3". Transition-mode networks that still accept WPA2 keys should keep reporting WPA2, because a WPA2 client can still join them.

Both public checks in this class find the connected access point in the scan list and then classify it by substring tests on its capabilities string. checkWifiConnection tests for WPA2, then WPA, and returns SECURE for either. It returns INSECURE for WEP and INSECURE for anything else. getConnectionEncryptionStatus runs the same chain of tests but returns the matched label, which is WPA2, WPA or WEP, or INSECURE when none of them appears.

The gap is that "anything else" is treated as an open network. The only evidence of encryption the chain accepts is the substring WPA or WEP. A WPA3 network advertises its key management as SAE, or as a Suite B scheme for enterprise setups. If its capabilities string is labelled with RSN rather than WPA2, it contains no "WPA" at all, so it drops into the final else. Take a capabilities string such as "[RSN-SAE-CCMP][ESS]". Today checkWifiConnection returns INSECURE for it, and getConnectionEncryptionStatus returns the INSECURE constant, whose value is "insecure". The security advisor compares the result of checkWifiConnection against "insecure" case-insensitively. It would therefore warn the user about the most strongly protected network type there is. The advisor screen also passes getConnectionEncryptionStatus to its display, so it would show "insecure" beside the SSID.

There is a second, smaller inaccuracy on the other side. An older-style label such as "[WPA2-SAE-CCMP]" contains WPA2, so today it is reported as WPA2. That answer is secure but wrong: the network actually requires WPA3. If the encryption status is going to mention WPA3 at all, this case should say so too.

I want one classification routine that both methods share. Today the two if/else chains are copies of each other, and the comment in getConnectionEncryptionStatus even points back to the other one for its ordering rationale. Adding WPA3 tokens to both chains separately would mean keeping two growing chains in step by hand. I will use a private static helper that takes the capabilities string and returns one of the labels WPA3, WPA2, WPA, WEP or INSECURE. getConnectionEncryptionStatus stores that label directly in ret. checkWifiConnection maps the label to its two-valued answer: WEP and INSECURE stay INSECURE, and everything else becomes SECURE. The two methods then cannot disagree about a network. The existing mapping is preserved exactly, since WPA2 and WPA were SECURE and WEP and plain networks were INSECURE.

The helper is static because it only looks at the string passed in and touches neither wifiManager nor wifiInfo. That keeps it easy to reason about and easy to test on its own. It stays private because the callers only deal in the public results of the two existing methods.

The order of the tests matters. I compute one boolean, true when the string contains SAE or SUITE_B. If that is true and the string does not contain PSK, the label is WPA3. If that boolean is true but PSK is also present, the network is in transition mode and accepts both WPA3 and WPA2 personal keys. It is reported as WPA2, because a WPA2 client can still associate and the network's weakest accepted mode is what matters for a security judgement. Only after that do the old tests run, WPA2 before WPA, then WEP, then INSECURE. WPA2 still has to come before WPA because any string containing WPA2 also contains WPA, and that rationale moves into the helper's comment. The WPA3 tests must run first of all, because a string like "[WPA2-SAE-CCMP]" would otherwise be caught by the WPA2 test.

I considered simply adding SAE as one more "secure" token in checkWifiConnection and leaving getConnectionEncryptionStatus alone. That would fix the false warning but leave the screen showing "insecure" for the same network. The two answers would contradict each other on one screen. I also considered treating any SAE as WPA3 regardless of PSK. That would overstate the protection of transition-mode networks, so I prefer the PSK check.

Transition-mode examples show that the change keeps the old answers where they were right. For "[WPA2-PSK+SAE-CCMP][ESS]", today the WPA2 test matches, giving SECURE and "WPA2". Under the helper the WPA3 boolean is true but PSK is present, so the label is still WPA2 and checkWifiConnection still returns SECURE. The RSN-labelled form "[RSN-PSK+SAE-CCMP]" is different. Today it has no WPA substring and comes out INSECURE. Under the helper the SAE token makes the boolean true and PSK is present, so it becomes WPA2 and SECURE. This is a visible change, and it is the intended one.

Plain WPA2 personal, "[WPA2-PSK-CCMP][ESS]", contains neither SAE nor SUITE_B, so it passes straight to the WPA2 test as before. WPA-only, WEP-only and open networks follow the same path they always did. An enterprise network using a Suite B scheme contains SUITE_B and no PSK, so it becomes WPA3. Today it may well have been labelled by whatever WPA substring its string carried, or by none.

The helper does not add a null check on capabilities. Both loops already dereference network.capabilities without one, so the helper keeps the same assumption rather than quietly changing what a null entry does. SAE and PSK are plain substrings. The capabilities tokens are short key-management and cipher names, so I don't expect false matches. Names such as "FT/SAE" or "PSK-SHA256" should still land in the intended branch, since they carry the same SAE or PSK substring.

Several comments have to be updated to match. The file header says the checks classify the connected network from its capabilities string; it should mention that WPA3 networks are recognised. The javadoc of checkWifiConnection lists SECURE for WPA2 or WPA and must now include WPA3. The javadoc of getConnectionEncryptionStatus lists the labels it returns and must add WPA3 and describe the transition-mode rule. The inline comments in both loops explain the WPA2-before-WPA ordering. That explanation moves into the helper, and the loop comments shrink to what still applies there: the BSSID and SSID matching and the break on the first match. New constants hold the WPA3 label and the SAE, SUITE_B and PSK tokens, next to the existing WPA2, WPA and WEP constants and with the same private visibility.

For callers, the SecurityAdvisor check keeps working against "insecure" unchanged, and it stops firing for WPA3-only and RSN-labelled transition networks. The advisor screen may now receive "WPA3" from getConnectionEncryptionStatus, a value it never saw before. It probably just formats the string into its text, but that still has to be checked. getSSID, getBSSID and getMACAdress are untouched, as are the NO_CONNECTION and UNDEFINED paths.

A unit test of the helper should pin down these inputs: "[RSN-SAE-CCMP][ESS]" gives WPA3, "[WPA2-SAE-CCMP]" gives WPA3, and "[RSN-EAP_SUITE_B_192-GCMP-256]" gives WPA3. "[WPA2-PSK+SAE-CCMP]" and "[RSN-PSK+SAE-CCMP]" both give WPA2, "[WPA2-PSK-CCMP]" gives WPA2, and "[WPA-PSK-TKIP]" gives WPA. "[WEP]" gives WEP, and "[ESS]" gives INSECURE. A test of checkWifiConnection with a mocked WifiManager should confirm that WEP and open entries still map to INSECURE and that the WPA3 entry maps to SECURE.

@@ -3,7 +3,8 @@
  * point's encryption counts as secure. The constructor takes one WifiInfo snapshot, so every
  * getter reflects the connection as it was at construction. Scan results, by contrast, are fetched
  * fresh on each check. The checks find the connected network in the scan list by SSID and BSSID
- * and classify it from its capabilities string.
+ * and classify it from its capabilities string. WPA3 networks are recognised by their SAE or
+ * Suite B key management; transition-mode networks that still accept WPA2 keys count as WPA2.
  */
 package com.telnolin.android.commonappcomponents;
 
@@ -24,9 +25,16 @@
     private static final String UNDEFINED = "undefined";
     private static final String NO_CONNECTION = "no connection";
 
+    private static final String WPA3 = "WPA3";
     private static final String WPA2 = "WPA2";
     private static final String WPA = "WPA";
     private static final String WEP = "WEP";
+
+    // Capability tokens for WPA3 key management, and the personal-key token that marks a WPA3
+    // network as running in transition mode alongside WPA2.
+    private static final String SAE = "SAE";
+    private static final String SUITE_B = "SUITE_B";
+    private static final String PSK = "PSK";
 
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
@@ -38,8 +46,8 @@
     }
 
 	/**
-	 * Returns NO_CONNECTION when not connected, SECURE for WPA2 or WPA, and INSECURE for WEP or
-	 * open networks. It returns UNDEFINED when no scan entry matches, when scan results are null,
+	 * Returns NO_CONNECTION when not connected, SECURE for WPA3, WPA2 or WPA, and INSECURE for WEP
+	 * or open networks. It returns UNDEFINED when no scan entry matches, when scan results are null,
 	 * or when access is denied.
 	 */
 	public String checkWifiConnection() {
@@ -59,17 +67,14 @@
                     // so both forms are compared; the BSSID must also match to single out the
                     // exact access point.
                     if ((connectedSSID.equals("\"" + network.SSID + "\"") || connectedSSID.equals(network.SSID)) && connectedBSSID.equals(network.BSSID)) {
-                        // WPA2 is tested first because any capabilities string containing WPA2
-                        // also contains WPA.
-                        if (network.capabilities.contains(WPA2)) {
-                            return SECURE;
-                        } else if (network.capabilities.contains(WPA)) {
-                            return SECURE;
-                        } else if (network.capabilities.contains(WEP)) {
-                            return INSECURE;
-                        } else {
+                        // Only WEP and open networks count as insecure; WPA3, WPA2 and WPA are
+                        // all secure. The classification is shared with
+                        // getConnectionEncryptionStatus so the two never disagree.
+                        final String encryption = classifyCapabilities(network.capabilities);
+                        if (WEP.equals(encryption) || INSECURE.equals(encryption)) {
                             return INSECURE;
                         }
+                        return SECURE;
                     }
                 }
             }
@@ -118,8 +123,10 @@
     }
 
     /**
-     * Unlike checkWifiConnection, this returns the encryption label itself: WPA2, WPA or WEP,
-     * INSECURE when none is listed, and null when not connected or when no scan entry matches.
+     * Unlike checkWifiConnection, this returns the encryption label itself: WPA3, WPA2, WPA or
+     * WEP, INSECURE when none is listed, and null when not connected or when no scan entry
+     * matches. A transition-mode network that accepts both WPA3 and WPA2 personal keys reports
+     * WPA2.
      */
     public String getConnectionEncryptionStatus() {
         List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -134,18 +141,9 @@
                         // Matches the same way as checkWifiConnection, comparing both SSID forms
                         // and the BSSID.
                         if ((getSSID().equals("\"" + network.SSID + "\"") || getSSID().equals(network.SSID)) && getBSSID().equals(network.BSSID)) {
-                            if (network.capabilities.contains(WPA2)) {
-                                ret = WPA2;
-                            } else if (network.capabilities.contains(WPA)) {
-                                ret = WPA;
-                            } else if (network.capabilities.contains(WEP)) {
-                                ret = WEP;
-                            } else {
-                                ret = INSECURE;
-                            }
+                            ret = classifyCapabilities(network.capabilities);
 
-                            // Stops at the first matching scan entry; WPA2 is tested before WPA
-                            // for the same substring reason.
+                            // Stops at the first matching scan entry.
                             break;
                         }
                     }
@@ -155,4 +153,28 @@
 
         return ret;
     }
+
+    /**
+     * Maps a scan result's capabilities string to an encryption label: WPA3, WPA2, WPA, WEP, or
+     * INSECURE when no encryption is listed. A network counts as WPA3 when it offers SAE or a
+     * Suite B key management scheme and no PSK one; a transition-mode network that also accepts
+     * PSK is reported as WPA2, since a WPA2 client can still join it. The WPA3 tokens are tested
+     * first because an RSN-labelled WPA3 entry need not contain WPA at all, and WPA2 is tested
+     * before WPA because any capabilities string containing WPA2 also contains WPA.
+     */
+    private static String classifyCapabilities(String capabilities) {
+        final boolean wpa3KeyManagement = capabilities.contains(SAE) || capabilities.contains(SUITE_B);
+
+        if (wpa3KeyManagement && !capabilities.contains(PSK)) {
+            return WPA3;
+        } else if (wpa3KeyManagement || capabilities.contains(WPA2)) {
+            return WPA2;
+        } else if (capabilities.contains(WPA)) {
+            return WPA;
+        } else if (capabilities.contains(WEP)) {
+            return WEP;
+        } else {
+            return INSECURE;
+        }
+    }
 }
